The pressed-image touch listener hard-codes both how it looks and how forgiving it is. Every image is darkened with the same half-transparent black while pressed. Every view also accepts a release up to 150 pixels beyond its edges as a click. That is too loose for small controls packed closely together, such as checkmarks and list row icons, and the fixed darkening does not suit light or dark artwork alike. Callers should be able to choose the press tint and the extra touch margin per listener. Existing listeners that choose nothing must behave exactly as they do today.

Today the listener darkens the image on ACTION_DOWN and again on an ACTION_MOVE that stays within range, both times by calling setColorFilter with the literal 0x80000000. It judges "within range" against a Rect built from the view's left, top, right and bottom, grown by xRangeSensitivity and yRangeSensitivity. Both are private final fields fixed at 150. Nothing in the class lets a caller change either value. The only way to get a tighter margin is to copy the whole class.

The class is used as an anonymous subclass from many screens. These range from list rows in history and contest lists to menu bar items, keyboard buttons and settings toggles. A 150-pixel margin makes sense for a big back button. For small neighbouring icons in a list row, a finger can drift well onto a neighbouring control and still fire this one's onSuccessfulClick. The single tint colour is the same kind of problem: one value is forced on every piece of artwork.

I want two knobs, the press tint and the horizontal and vertical margin. Each keeps its current value as the default. I turn the two final fields into ordinary instance fields initialised from public default constants, and add a tintColor field initialised the same way. Both setColorFilter calls then read tintColor instead of the literal. The Rect construction already reads the sensitivity fields, so it picks up a changed margin without being touched.

I use setters rather than more constructors. There are already four constructors combining an ImageView and a ScrollView. Adding colour and margin to that set would double or triple it and make call sites hard to read. The setters return the listener itself. Callers pass the listener straight into setOnTouchListener. An anonymous subclass can then be created, configured with a chained call, and handed over in one expression. The return type is the base class, which is a View.OnTouchListener, so this works.

The margin setter rejects negative values with an IllegalArgumentException. A negative margin shrinks the Rect, and a large enough one makes left pass right. Rect.contains then never returns true, so the control could never be clicked and would never show its tint during a move. That would look like a dead button rather than an error. Zero is allowed and means the view's exact bounds, which is the natural tight setting. The colour setter accepts any int, because any ARGB value is a valid colour filter. Passing a fully transparent colour effectively disables the visual feedback, which is a legitimate choice.

Here is an example with the existing comment's numbers: a view at left 100, top 200, right 300, bottom 400. Under the present lines the Rect is (-50, 50, 450, 550). A release at local x -40 maps to parent x 60, which lies inside, so onSuccessfulClick runs. With the margin set to 0, 0 the Rect becomes (100, 200, 300, 400). The same release maps to 60, which is outside. That ACTION_UP no longer matches the click branch and falls through to the end, so no click fires and the ScrollView, if any, is allowed to intercept again. With no setter called, the Rect is still (-50, 50, 450, 550) and the release still clicks.

For the tint, a caller that sets 0x40FFFFFF gets a faint white wash on ACTION_DOWN and on in-range moves instead of the dark overlay. Clearing on ACTION_CANCEL, on a successful ACTION_UP and on out-of-range moves still goes through clearColorFilter, so it needs no change. The onTint and onClearTint hooks keep firing at exactly the same points.

Nothing any existing caller does changes. None of them can call a setter that does not exist yet. The defaults equal the old literals, and every constructor keeps its signature. The fields stay private, so no subclass could have read them before. The new public constants are only additions. Several comments state the old fixed behaviour and have to be corrected: the header, the Rect comment that says "widened by 150 on every side", and the move comment about darkening. I keep the worked example in the Rect comment because it still holds for the default margin.

A test should pin three things. First, a listener with no configuration builds the same Rect and applies 0x80000000 on ACTION_DOWN. Second, after setting the margin to 0, 0, an ACTION_UP just outside the view's bounds does not call onSuccessfulClick, while one just inside does. Third, a custom tint colour is the one passed to setColorFilter on both ACTION_DOWN and an in-range ACTION_MOVE. A negative value passed to the margin setter should throw.

One subtlety is that the margin is read on every event, because the Rect is rebuilt each time onTouch runs. Changing it in the middle of a gesture would take effect on the next event. That is harmless and needs no special handling, since callers will configure the listener once when attaching it.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that darkens an image while it is pressed and calls onSuccessfulClick when the
- * finger lifts within the view's bounds grown by 150 pixels on each side. If a ScrollView is
- * given, it is kept from stealing the gesture. Subclasses may also react to onTint and
- * onClearTint.
+ * Touch listener that tints an image while it is pressed and calls onSuccessfulClick when the
+ * finger lifts within the view's bounds grown by a margin on each side. The tint defaults to
+ * half-transparent black and the margin to 150 pixels; both can be changed per listener with
+ * setTintColor and setRangeSensitivity. If a ScrollView is given, it is kept from stealing the
+ * gesture. Subclasses may also react to onTint and onClearTint.
  */
 package com.velnevel.fishhunter.interfaces;
 
@@ -17,8 +18,18 @@
     private ScrollView mScrollView;
     private boolean hasScrollView;
     private Rect rect;
-    private final int xRangeSensitivity = 150;
-    private final int yRangeSensitivity = 150;
+    /**
+     * Default extra margin, in pixels, around each side of the view within which a touch still
+     * counts as inside.
+     */
+    public static final int DEFAULT_RANGE_SENSITIVITY = 150;
+    /**
+     * Default tint applied while pressed: black at half opacity.
+     */
+    public static final int DEFAULT_TINT_COLOR = 0x80000000;
+    private int xRangeSensitivity = DEFAULT_RANGE_SENSITIVITY;
+    private int yRangeSensitivity = DEFAULT_RANGE_SENSITIVITY;
+    private int tintColor = DEFAULT_TINT_COLOR;
     private ImageView mImageView;
     /**
      * When no ImageView is given, onTouch casts the touched view itself, so that view must then be
@@ -56,6 +67,34 @@
     }
 
 
+    /**
+     * Sets the colour applied to the image while it is pressed. Defaults to half-transparent black.
+     *
+     * @return this listener, so the call can be chained inside setOnTouchListener
+     */
+    public TintImageViewOnTouchListener setTintColor(int color)
+    {
+        tintColor = color;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels beyond each side of the view a touch may stray and still count as
+     * inside. Defaults to 150 horizontally and vertically. Zero means the view's exact bounds.
+     *
+     * @return this listener, so the call can be chained inside setOnTouchListener
+     */
+    public TintImageViewOnTouchListener setRangeSensitivity(int xRange, int yRange)
+    {
+        if (xRange < 0 || yRange < 0)
+        {
+            throw new IllegalArgumentException("Range sensitivity must not be negative");
+        }
+        xRangeSensitivity = xRange;
+        yRangeSensitivity = yRange;
+        return this;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -70,9 +109,10 @@
             mImageView = (ImageView) view;
         }
 
-        // The view's bounds in parent coordinates, widened by 150 on every side and rebuilt on
-        // each event. For left 100, top 200, right 300, bottom 400 this gives (-50, 50, 450, 550).
-        // A local touch x of -40 maps to 60 and still counts as inside.
+        // The view's bounds in parent coordinates, widened by the range sensitivity on every side
+        // (150 by default) and rebuilt on each event. With the default, left 100, top 200,
+        // right 300, bottom 400 gives (-50, 50, 450, 550), and a local touch x of -40 maps to 60
+        // and still counts as inside. With a sensitivity of 0 the rect is the bare view bounds.
         rect = new Rect(view.getLeft() - xRangeSensitivity, view.getTop() - yRangeSensitivity, view.getRight() + xRangeSensitivity, view.getBottom() + yRangeSensitivity);
         int action = event.getAction();
 
@@ -85,17 +125,17 @@
         }
         else if (action == MotionEvent.ACTION_DOWN) // Tint on press
         {
-            mImageView.setColorFilter(0x80000000);
+            mImageView.setColorFilter(tintColor);
             onTint(mImageView);
             mImageView.invalidate();
             return true;
         }
         else if (action == MotionEvent.ACTION_MOVE)
         {
-            // Dragging out clears the tint, and dragging back in darkens the image again.
+            // Dragging out clears the tint, and dragging back in applies the tint colour again.
             if (rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY()))
             {
-                mImageView.setColorFilter(0x80000000);
+                mImageView.setColorFilter(tintColor);
                 onTint(mImageView);
             }
             else
